The training tests only ever answer a confirmation dialog with yes. Nothing checks that backing out of "Apply for this training?" or "Take back your application for this training?" leaves everything as it was. A screen that sends the request before asking, or on any answer, would pass every current test. The tests should also show that a declined question can be asked again and accepted, and that the accepted answer is stored exactly once. They should also check that a cancelled application really leaves the server's record, not only the row's text.

Today the file has one way through a confirmation dialog: the `confirm` helper takes the latest dialog from `dialog()`, reads its decor view, asserts the question in `R.id.content_text` and clicks `R.id.confirm_button`. Every test that presses an `applycommit` button goes through it, so the suite only covers the user who says yes. The header comment says the same thing: dialogs are checked for their question and accepted with confirm.

That leaves a real gap for a training app. Applying and cancelling change shared state on the server, namely the members array of a training and the "taken" count shown in the row. The point of asking first is that a no changes nothing. If the screen sent the request when the button was pressed and only used the dialog as decoration, or sent it from a dismiss listener whatever the answer, all present tests would still pass. The only place they look at the server after a refused application is `training("tr3")` following a confirmed application to a full class.

I want a second way out of the dialog that matches what a user does. The question dialog may have a cancel button, but I do not know its id, and guessing a resource id would not compile if I am wrong. Backing out is something every dialog supports and any user can do. `Dialog.cancel()` is what the back key triggers on a cancelable dialog. So the new `decline` helper asserts the question exactly as `confirm` does, so a wrong dialog still fails loudly, then cancels it and asserts it is no longer showing. I keep a reference to the dialog rather than calling `dialog()` twice. After the cancel, the shared helper may return a different dialog or none, and I want to ask the one I cancelled. That needs `android.app.Dialog` imported. `dialog()` already hands back something with `getWindow()`, so it is probably a Dialog or a subclass, and assigning it should be fine.

The first new test follows bob's route from the course page: "Courses", "My trainings", "Apply now", then the apply list. I decline on "Safety day" first. Under the present code there is no way to express this. The existing test only reaches the refusal toast "The class is full" by confirming. With the new helper, the row must still read "Not applied  Places 1, taken 1" and `training("tr3")` must still hold one member. Then I decline on "Phone sales workshop". Its starting state follows from the existing test: after bob's confirmed application it reads "Applied  Places 2, taken 2" and bob is member index 1. So before any answer it reads "Not applied  Places 2, taken 1" and tr2 has one member. Both must hold after the decline.

Checking right after a decline has a weakness. A request sent in the background might not have landed yet, so an immediate look at the server could miss it. To cover that, the same test presses the workshop button a third time and confirms. It waits for "You have applied" and for the row to read "Applied  Places 2, taken 2", and only then asserts that tr2 has exactly two members, that bob is at index 1, and that tr3 still has one. By the time the confirmed request has been answered, a stray request from the declined press would almost certainly have arrived as well. It would show up as a third member, a taken count of 3, or a change to tr3. This also pins down that the button asks the same question again after a decline rather than being left disabled.

The second new test mirrors the cancellation path from the app centre for alice. Her workshop row starts as "Applied  Places 2, taken 1", with the button reading "Cancel application". I press it and decline "Take back your application for this training?". After that, the row must keep both texts and tr2 must keep one member, "alice", at index 0. I take her to be that member because the existing tests show her applied with one place taken and show bob stored at index 1 after a second member joins. Then I confirm the same question and wait for "Your application has been cancelled" and for "Not applied  Places 2, taken 0". That gives the same settle-then-check shape as the bob test.

With the cancellation confirmed in that test, I can also assert that the members array of tr2 is empty. The existing cancellation test stops at the row text. A screen that only rewrote its own label, or a server that decremented a counter without removing the member, would pass it. So I sharpen that existing test too: once the state text reads taken 0, `training("tr2")` must have no members. This adds a check and loosens none. It reads the server the same way the other tests already do, through `training` and `getJSONArray("members")`.

To make the difference concrete, take bob pressing apply on the workshop and backing out. Under the present lines there is no test of it at all, and a screen that applies on any dismissal shows bob as applied with taken 2 and nothing fails. Under the new lines, the immediate check expects "Not applied  Places 2, taken 1", and the later count of tr2's members must be exactly 2 after the one confirmed application. Both fail for such a screen. For alice backing out of a cancellation, a wrong screen would show "Not applied  Places 2, taken 0" and an empty members array. The new test expects "Applied  Places 2, taken 1" and "alice" at index 0.

I considered folding both answers into one helper that takes a boolean. The existing calls to `confirm` read well as they are, and a bare `true` at each call site would be harder to read. Two helpers with parallel bodies and parallel comments keep the tests plain. I also considered asserting that no toast appears after a decline. Earlier steps may already have left toasts, so the latest toast text is not a clean signal, and the server record is the stronger check anyway.

Two more things have to change with this. The header comment at the top must now say that a dialog is either accepted with confirm or backed out of with decline, after which the server must be untouched. Otherwise it becomes false. The one-line class comment lists the jobs covered, so it gains declining.

Nothing else moves. The existing tests keep their steps and assertions, apart from the one added check in the cancellation test. `row`, `text`, `confirm` and `training` keep their signatures. The sign-in tests are untouched because signing in has no question dialog. The new tests start from the same seeded data the existing ones rely on. Each test logs in afresh, so the decline tests probably see the same starting members as the other tests; that depends on `TestBase` resetting the server per test, which the existing tests already assume.

@@ -2,8 +2,10 @@
  * Checks the training features through their screens and through the business class for signing
  * in, then compares the outcome with the server's data. Trainings appear in list views, so row
  * climbs from a shown text to its list item, and per-row buttons and states are read inside that
- * item. Confirmation dialogs are checked for their question and accepted with confirm. training
- * reads the stored record by id, so a test can see whether an application was refused or recorded.
+ * item. Confirmation dialogs are checked for their question and either accepted with confirm or
+ * backed out of with decline; after a decline the row and the server's record must be as before.
+ * training reads the stored record by id, so a test can see whether an application was refused,
+ * recorded or left alone.
  */
 package com.soldenor.mlplayer;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,7 +43,7 @@
 
 import server.Server;
 
-/** The training jobs: my trainings and a training's details, applying, signing in. */
+/** The training jobs: my trainings and a training's details, applying, declining, signing in. */
 @Config(qualifiers = "h1000dp")
 public class TrainTest extends TestBase {
 
@@ -70,6 +73,17 @@
 		View d = dialog().getWindow().getDecorView();
 		assertEquals(question, text(d, R.id.content_text));
 		d.findViewById(R.id.confirm_button).performClick();
+	}
+
+	private static void decline(String question) throws Exception {
+		// Reads the latest dialog, asserts its question, then backs out of it as the back key
+		// would. The dialog is kept so the one cancelled is the one checked. Nothing may be sent,
+		// so callers check afterwards that the row and the stored record are unchanged.
+		Dialog asked = dialog();
+		View d = asked.getWindow().getDecorView();
+		assertEquals(question, text(d, R.id.content_text));
+		asked.cancel();
+		assertTrue(!asked.isShowing());
 	}
 
 	private JSONObject training(String id) throws Exception {
@@ -132,6 +146,41 @@
 	}
 
 	@Test
+	public void aDeclinedApplicationSendsNothingAndALaterOneIsStoredOnce() throws Exception {
+		login("bob", "bob123");
+		final CMMainUI main = launch();
+		click(main.findViewById(R.id.menu), "Courses");
+		click(main.findViewById(R.id.radiogroup), "My trainings");
+		tick(() -> find(main, "You are in no training yet") != null);
+		click(main, "Apply now");
+		final DetailActivity apply = opened(main);
+		tick(() -> find(apply, "Safety day") != null);
+
+		// Backing out of the question on a full class gives no refusal and leaves tr3 as it was.
+		row(apply, "Safety day").findViewById(R.id.applycommit).performClick();
+		decline("Apply for this training?");
+		assertEquals("Not applied  Places 1, taken 1", text(row(apply, "Safety day"), R.id.state));
+		assertEquals(1, training("tr3").getJSONArray("members").length());
+
+		// Backing out on the workshop leaves it not applied, with its one member.
+		row(apply, "Phone sales workshop").findViewById(R.id.applycommit).performClick();
+		decline("Apply for this training?");
+		assertEquals("Not applied  Places 2, taken 1", text(row(apply, "Phone sales workshop"), R.id.state));
+		assertEquals(1, training("tr2").getJSONArray("members").length());
+
+		// The same button asks again after a decline. Once the accepted application has been
+		// answered, any request sent by the declined presses would have landed too, so tr2 must
+		// hold exactly two members and tr3 still one.
+		row(apply, "Phone sales workshop").findViewById(R.id.applycommit).performClick();
+		confirm("Apply for this training?");
+		tick(() -> "You have applied".equals(ShadowToast.getTextOfLatestToast()));
+		tick(() -> text(row(apply, "Phone sales workshop"), R.id.state).equals("Applied  Places 2, taken 2"));
+		assertEquals(2, training("tr2").getJSONArray("members").length());
+		assertEquals("bob", training("tr2").getJSONArray("members").getString(1));
+		assertEquals(1, training("tr3").getJSONArray("members").length());
+	}
+
+	@Test
 	public void anApplicationIsCancelledFromTheAppCentre() throws Exception {
 		login("alice", "alice123");
 		final CMMainUI main = launch();
@@ -147,6 +196,33 @@
 		tick(() -> "Your application has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
 		// Cancelling drops taken from 1 to 0.
 		tick(() -> text(row(apply, "Phone sales workshop"), R.id.state).equals("Not applied  Places 2, taken 0"));
+		// The stored record loses the member as well, not only the row's text.
+		assertEquals(0, training("tr2").getJSONArray("members").length());
+	}
+
+	@Test
+	public void aDeclinedCancellationKeepsTheApplication() throws Exception {
+		login("alice", "alice123");
+		final CMMainUI main = launch();
+		click(main.findViewById(R.id.menu), "Apps");
+		click(main, "Apply");
+		final DetailActivity apply = opened(main);
+		tick(() -> find(apply, "Phone sales workshop") != null);
+		row(apply, "Phone sales workshop").findViewById(R.id.applycommit).performClick();
+		decline("Take back your application for this training?");
+		// Backing out keeps alice applied, both on the row and in the stored record.
+		View workshop = row(apply, "Phone sales workshop");
+		assertEquals("Applied  Places 2, taken 1", text(workshop, R.id.state));
+		assertEquals("Cancel application", text(workshop, R.id.applycommit));
+		assertEquals(1, training("tr2").getJSONArray("members").length());
+		assertEquals("alice", training("tr2").getJSONArray("members").getString(0));
+
+		// The same question can still be accepted afterwards, and then the member is gone.
+		row(apply, "Phone sales workshop").findViewById(R.id.applycommit).performClick();
+		confirm("Take back your application for this training?");
+		tick(() -> "Your application has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
+		tick(() -> text(row(apply, "Phone sales workshop"), R.id.state).equals("Not applied  Places 2, taken 0"));
+		assertEquals(0, training("tr2").getJSONArray("members").length());
 	}
 
 	@Test
